Every loading and error resource built by the factory carries no data. A screen that already shows a list therefore loses it on refresh, or when a reload fails. It has to keep its own copy of the last payload next to the resource.

The factory should let loading and error states carry data from an earlier result, including through the default-argument bridges that Java callers use. There should also be an easy way to carry earlier data forward onto a fresh non-success resource. A success must only ever carry its own result. Existing calls must keep producing exactly what they produce today.

Today the factory hard-codes the payload by status. `success` passes its argument through. `loading` passes `null` as data, with mask 24, so touchToRetry comes out true and noInternet false. `error` and `errorFromNetwork` also pass `null` as data. They take noInternet from the negated NetworkUtils check, either through the Context or through the given ConnectivityManager. The class already has a data slot in every state, but nothing in the factory lets a loading or error resource fill it.

The practical cost falls on screens that refresh. One job-search activity reads `resource.data?.let { jobs -> ... }` and switches on `resource?.status`. A ViewModel sets a LiveData to a loading resource through `loading$default` before a fetch. When that value goes out, the observer sees null data and either clears its list or has to remember the old list on its own. The same holds after a failed refresh. An error resource would be the natural place to say "here is what you had, and here is why the refresh failed", but it cannot hold that.

One option is to have each caller build such resources with the public five-argument constructor, as one directory ViewModel already does for its errors. That route skips the connectivity check, though. The caller would have to work out noInternet by hand and decide the retry flag without the defaults. I would rather keep the factory as the single place where those rules live. The factory should simply accept the data.

So I give each non-success factory method a sibling that takes a trailing `@Nullable T data`: `error(context, message, touchToRetry, data)`, `errorFromNetwork(resources, connectivityManager, message, touchToRetry, data)` and `loading(message, data)`. The existing three-, four- and one-argument methods keep their signatures and delegate to the new ones with `null`. Their results therefore stay identical. The not-null checks move into the data-taking methods. Because delegation passes the same arguments under the same parameter names, a null context or message still fails with the same parameter name. `loading` with data keeps using mask 24, so its flags match plain loading.

The static bridges need matching overloads. The data-taking `error$default` keeps the same bit layout as the original: bit 2 defaults the message to `getOnlineStatusText(context)` and bit 4 defaults touchToRetry to true. Data has no default and always passes through. The same goes for `errorFromNetwork$default`, where bit 4 defaults the message to `getConnectivityStatusText` and bit 8 defaults the retry flag. In the data-taking `loading$default`, bit 1 defaults the message to an empty string. Each new overload has one more parameter than its original, so existing calls such as `loading$default(Resource.factory, null, 1, null)` and `error$default(Resource.factory, appContext, null, false, 6, null)` still bind to the old bridges with no ambiguity.

Carrying data forward is the other half. A ViewModel typically holds the previous resource in its LiveData and builds a new loading or error resource. I add an instance method `retainDataFrom(previous)` that does the merge in one place. It returns a copy with this resource's status, message and both flags, but with the previous data. It does this only when the current resource is not a success, has no data of its own, and the previous one actually has data. In every other case it returns `this`, unchanged.

The success rule matters. A successful reload that yields null means "nothing there", which is an answer. Patching old content into it would show the user results that no longer exist. So a success is never altered, even when its data is null. A loading or error resource that already carries data also keeps it, because the caller chose that data on purpose.

I also add `hasData()`, which is true whenever data is non-null regardless of status. Binding code can then decide whether to keep the content area visible during a loading or error state without doing the null check in every layout.

Example one, under the present lines. With the device offline, `error(context, "Failed", true)` gives a Resource with status ERROR, message "Failed", data null, touchToRetry true and noInternet true. Under the new lines the same call gives exactly that. By contrast, `error(context, "Failed", true, jobs)` gives ERROR, "Failed", `jobs`, true, true. The message, flags and connectivity reading are the same, and only the payload differs.

Example two. Take `loading("")` followed by `retainDataFrom(success(jobs))`. Plain loading is LOADING, "", null, touchToRetry true (through mask 24), noInternet false. The merge yields LOADING, "", `jobs`, true, false. Now take `success(null).retainDataFrom(success(jobs))`. It returns the same success object with null data, because the status is SUCCESS. `retainDataFrom(null)` on any resource returns that resource itself.

Equality needs no new work. `equals` and `hashCode` already compare and fold in the data. A loading resource with kept data therefore differs from a bare one. LiveData observers that de-duplicate on equality will see the difference, which is what we want. `toString` already prints the data.

Documentation needs updating. The header comment says the error methods store the negated connectivity answer and the bridges fill omitted arguments. That stays true, but it should also state that loading and error may carry earlier data and that a success carries only its own. The data field gets a comment saying when it can be non-null outside success. The error, errorFromNetwork and loading bodies keep their existing comments about noInternet and mask 24, with a line about the data that rides along.

Callers do not have to change. Every existing factory call, bridge call and direct constructor call compiles and produces the same value as before. Screens that want stale content on refresh opt in by passing data or by calling `retainDataFrom` on the resource they are about to publish. Kotlin callers can use the new overloads directly, and Java callers get the matching bridges.

A test should cover several points. The old factory methods still produce null data with unchanged flags. The data-taking ones store the given data and compute noInternet the same way. The new bridges honour bits 2 and 4, 4 and 8, and 1 respectively, while passing data through. `retainDataFrom` leaves a success untouched even with null data, keeps the current data when present, returns `this` for a null previous or a previous without data, and otherwise copies only the data while preserving status, message, touchToRetry and noInternet.

@@ -4,7 +4,9 @@
  * connection. Success and loading rely on the constructor's mask defaults for both flags. The two
  * error methods ask NetworkUtils about connectivity, through a Context or a ConnectivityManager,
  * and store the negated answer as noInternet. The static bridges fill an omitted message from
- * AppUtils' status text and an omitted retry flag with true.
+ * AppUtils' status text and an omitted retry flag with true. Loading and error states may also
+ * carry data kept from an earlier resource, so a screen can go on showing stale content while it
+ * reloads or after a refresh fails; a success always carries only its own data.
  */
 package com.calvaria.model.state2;
 
@@ -27,6 +29,10 @@
     private final ResourceStatus status;
     @NotNull
     private final String message;
+    /**
+     * The payload. Success always stores what it was given. Loading and error store null unless
+     * the caller passed data kept from an earlier resource.
+     */
     @Nullable
     private final T data;
     /**
@@ -79,6 +85,28 @@
 
     public final boolean isTouchToRetry() {
         return this.touchToRetry;
+    }
+
+    /**
+     * True when this resource carries a payload, whatever its status. A loading or error resource
+     * that kept earlier data answers true, which lets a screen keep its content visible.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns a resource with this status, message and flags, but with the data of previous when
+     * this one has none. A success always keeps its own data, even when it is null, because an
+     * empty result is an answer and must not be masked by stale content. Returns this when there
+     * is nothing to carry over.
+     */
+    @NotNull
+    public final Resource<T> retainDataFrom(@Nullable Resource<T> previous) {
+        if (this.status == ResourceStatus.SUCCESS || this.data != null || previous == null || previous.data == null) {
+            return this;
+        }
+        return new Resource<>(this.status, this.message, previous.data, this.touchToRetry, this.noInternet);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -150,6 +178,11 @@
             return receiver.error(context, (mask & 2) != 0 ? AppUtils.INSTANCE.getOnlineStatusText(context) : message, (mask & 4) != 0 ? true : touchToRetry);
         }
 
+        public static Resource error$default(ResourceFactory receiver, Context context, String message, boolean touchToRetry, Object data, int mask, Object marker) {
+            // Same bits as the bridge above. The data has no default and always passes through.
+            return receiver.error(context, (mask & 2) != 0 ? AppUtils.INSTANCE.getOnlineStatusText(context) : message, (mask & 4) != 0 ? true : touchToRetry, data);
+        }
+
         public static Resource errorFromNetwork$default(ResourceFactory receiver, Resources resources, ConnectivityManager connectivityManager, String message, boolean touchToRetry, int mask, Object marker) {
             // The bits sit one place higher than in error because this method has one extra
             // argument. Bit 4 defaults the message to the connectivity status text and bit 8
@@ -157,8 +190,18 @@
             return receiver.errorFromNetwork(resources, connectivityManager, (mask & 4) != 0 ? AppUtils.INSTANCE.getConnectivityStatusText(resources, connectivityManager) : message, (mask & 8) != 0 ? true : touchToRetry);
         }
 
+        public static Resource errorFromNetwork$default(ResourceFactory receiver, Resources resources, ConnectivityManager connectivityManager, String message, boolean touchToRetry, Object data, int mask, Object marker) {
+            // Same bits as the bridge above. The data has no default and always passes through.
+            return receiver.errorFromNetwork(resources, connectivityManager, (mask & 4) != 0 ? AppUtils.INSTANCE.getConnectivityStatusText(resources, connectivityManager) : message, (mask & 8) != 0 ? true : touchToRetry, data);
+        }
+
         public static Resource loading$default(ResourceFactory receiver, String message, int mask, Object marker) {
             return receiver.loading((mask & 1) != 0 ? "" : message);
+        }
+
+        public static Resource loading$default(ResourceFactory receiver, String message, Object data, int mask, Object marker) {
+            // Bit 1 defaults the message to an empty string. The data always passes through.
+            return receiver.loading((mask & 1) != 0 ? "" : message, data);
         }
 
         @NotNull
@@ -170,29 +213,45 @@
 
         @NotNull
         public final <T> Resource<T> error(@NotNull Context context, @NotNull String message, boolean touchToRetry) {
+            return error(context, message, touchToRetry, null);
+        }
+
+        @NotNull
+        public final <T> Resource<T> error(@NotNull Context context, @NotNull String message, boolean touchToRetry, @Nullable T data) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(message, "message");
             // noInternet is the negation of NetworkUtils' connection check for the context, taken
-            // when the error is built.
-            return new Resource<>(ResourceStatus.ERROR, message, null, touchToRetry, !NetworkUtils.INSTANCE.isNetworkConnected(context));
+            // when the error is built. The data, usually that of the last success, rides along so
+            // the screen can keep showing it.
+            return new Resource<>(ResourceStatus.ERROR, message, data, touchToRetry, !NetworkUtils.INSTANCE.isNetworkConnected(context));
         }
 
         @NotNull
         public final <T> Resource<T> errorFromNetwork(@NotNull Resources resources, @NotNull ConnectivityManager connectivityManager, @NotNull String message, boolean touchToRetry) {
+            return errorFromNetwork(resources, connectivityManager, message, touchToRetry, null);
+        }
+
+        @NotNull
+        public final <T> Resource<T> errorFromNetwork(@NotNull Resources resources, @NotNull ConnectivityManager connectivityManager, @NotNull String message, boolean touchToRetry, @Nullable T data) {
             Intrinsics.checkNotNullParameter(resources, "resources");
             Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
             Intrinsics.checkNotNullParameter(message, "message");
             // Works like error, but the connection check uses the given ConnectivityManager, so a
-            // caller without a Context can still set noInternet.
-            return new Resource<>(ResourceStatus.ERROR, message, null, touchToRetry, !NetworkUtils.INSTANCE.isManagerConnected(connectivityManager));
+            // caller without a Context can still set noInternet. The data passes through as given.
+            return new Resource<>(ResourceStatus.ERROR, message, data, touchToRetry, !NetworkUtils.INSTANCE.isManagerConnected(connectivityManager));
         }
 
         @NotNull
         public final <T> Resource<T> loading(@NotNull String message) {
+            return loading(message, null);
+        }
+
+        @NotNull
+        public final <T> Resource<T> loading(@NotNull String message, @Nullable T data) {
             Intrinsics.checkNotNullParameter(message, "message");
-            // Mask 24 again: a loading resource reports touchToRetry true and noInternet false,
-            // with null data.
-            return new Resource<>(ResourceStatus.LOADING, message, null, false, false, 24, null);
+            // Mask 24 again: a loading resource reports touchToRetry true and noInternet false.
+            // The data is null unless the caller kept the content of an earlier resource.
+            return new Resource<>(ResourceStatus.LOADING, message, data, false, false, 24, null);
         }
     }
 }
